Filling in the matchmaker application takes a while: a name, three pick-list choices, income, hukou location and a phone number. If the user leaves the screen before the server accepts the form, everything they entered is gone the next time they open it. The screen opens from the matchmaker service page, so this happens whenever someone backs out to check something or the process is killed. An unsent application should be kept on the device and filled back in, including the sex choice, and forgotten once the server accepts it.

The screen keeps its whole state in its views plus one field. The three pickers write the chosen row into `birth`, `marryStatus` and `education` as plain text. The four text fields hold whatever was typed. `sex` holds the literal "帅哥" or "美女", set by the two image click listeners. Nothing is written anywhere until `apply_experience_submit` builds the `RequestMap` and posts it. So the only copy of the user's input lives in memory, and it is lost once the activity goes away.

That matters more than usual here. There are eight values, several of them behind dialogs. `Service_Matchmaker_Activity` starts the form with a plain intent, so the user reaches it from the service page and can easily back out. Leaving that way always means starting over. A failed submission is better off, because `onError` shows "网络异常，请稍后重试" and keeps the form on screen, but leaving after that drops the input as well.

What I want is a draft. When the activity pauses without a successful submission, it writes the current values to a small private `SharedPreferences` file. `onCreate` reads them back after the views are found. When the server answers with `return` equal to "0", the draft is cleared. I use `SharedPreferences` rather than `onSaveInstanceState`, because instance state only survives rotation and process recreation while the activity stays in the back stack. It does not survive the user pressing back and opening the form again later, and that is the case I care about most.

I write the draft in `onPause`, not in `onStop` or `onDestroy`, because `onPause` is the last callback that reliably runs before the process can be killed. `onPause` also runs after the `finish()` in the success branch, though. If it wrote the draft there, it would put the values it had just cleared back into the file. So a `submitted` flag is set in the success branch before `clearDraft()`, and `onPause` saves only while that flag is false. I cannot use `isFinishing()` instead, because pressing back also finishes the activity, and that is exactly when the draft must be kept.

The keys in the draft file are the same names the request uses: "niname", "sex", "birthyear", "type_name", "income", "hkcity", "edu", "mobile". That keeps the mapping between views and stored values easy to check against the `params.put` calls. The file name is a new constant, `DRAFT_PREFS`, and nothing else reads it. No stored format or server protocol changes. The request body is built exactly as before.

Restoring the text fields is simple. The pickers need a little care because of the "请选择" placeholder that the submit checks treat as empty. A helper, `restoreText`, sets a view's text only when the stored value is non-null and non-empty. A missing draft or an empty field therefore leaves the layout's own text, placeholder included, untouched. If the draft holds the placeholder itself, because the user never opened that picker, restoring writes back the same "请选择". The submit check still rejects it as before. `EditText` is a `TextView`, so one helper covers all seven views.

Sex is the awkward part. Today the two anonymous listeners each set both images and the field inline. Restoring a saved "美女" needs the same image swap from outside a click. So the swap moves into a `selectSex(String)` method, and both listeners call it with their literal. Any value other than "美女" shows the male selection, which matches the field's starting value. The comment on `sex` says that a user who taps neither button is submitted as male. It now also has to say that a restored draft can change that starting choice.

`selectSex` runs on restore only when the draft actually holds a "sex" key. With no draft, the images stay as the layout defines them and `sex` stays "帅哥", so first use looks exactly as it does today. Once any draft exists, "sex" is always present, because `saveDraft` writes the field unconditionally. Reopening after backing out without touching the buttons then calls `selectSex("帅哥")`. That shows the male image selected. This is probably what the layout shows anyway, since the field starts as male.

Here is an example. A user types "张三" as the name, picks 1990 as birth year, taps the woman image, and presses back. Today, reopening the form shows an empty name, the placeholder in the year picker, and `sex` back at "帅哥" with the layout's default images. With the draft, `onPause` stores "张三", "1990", "美女" and the remaining fields as they stood. On reopen, the name and year are filled in and the woman image is selected. Tapping submit sends "sex" as "美女" without the user touching the buttons again.

A second example. The same user completes every field and submits, and the server replies `{"return":0}`. The success branch sets `submitted`, clears the draft file, shows "提交成功,等待审核" and finishes. The following `onPause` skips saving, so the next visit starts blank. If the server instead replies with a non-zero `return` and a message, only the toast appears. The flag stays false, and the draft is written on the next pause. That is right, because the application was not accepted.

I use `commit()` rather than `apply()` for the writes. The activity already relies on `AlertDialog.THEME_HOLO_LIGHT`, so the platform level is not in question. But `commit()` is the more conservative choice, and the write is a handful of short strings. The draft file uses `Context.MODE_PRIVATE`, which needs two new imports, `Context` and `SharedPreferences`. I place the draft helpers at the end of the class, after `requestListener`, and `onPause` and `selectSex` next to `onCreate`. The header comment gains a sentence saying that unsent input is kept as a draft.

There are edge cases in restore order. `restoreDraft()` runs in `onCreate` after `findViewById()`. On a rotation, the framework's own `onRestoreInstanceState` runs later and still wins for the `EditText`s. Both sources hold the same values at that point, so no conflict arises. If the process dies while the success toast is showing, the draft is already cleared, because `clearDraft()` runs before `finish()`.

A test should pin down three things. First, filling the name and tapping the woman image, then pausing and recreating the activity, shows the name again and submits "sex" as "美女". Second, a success reply followed by a fresh start shows empty fields. Third, an error reply keeps the draft. The existing test drives the `enter_woman` view and the `enter_income` and `enter_phone` fields on a freshly started form. With an empty preferences store at the start of each test, which is probably how it runs, nothing is restored and its behaviour is unchanged.

@@ -5,12 +5,16 @@
  * apply_experience_submit checks the fields in a fixed order, stops at the first one that fails
  * with a toast, and only then builds the request. The reply goes to requestListener, which closes
  * the screen on success or shows the server's message.
+ * Input that has not been accepted by the server is kept as a draft in private preferences when
+ * the screen pauses, filled back in when it opens again, and dropped once a submission succeeds.
  */
 package love.bandao.cn.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,37 +46,58 @@
     private String url;
     /**
      * Holds the literal value sent as "sex"; it starts as the male value, so a user who taps
-     * neither button is submitted as male.
+     * neither button is submitted as male, unless a saved draft restores another choice.
      */
     private String sex="帅哥";//性别
 
     private LoadControler mLoadControler = null;
+
+    /** Private preferences file that keeps an unsent application between visits. */
+    private static final String DRAFT_PREFS = "matchmaker_apply_draft";
+    /** Set once the server accepts the form, so onPause does not write the sent values back. */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_matchmaker_apply_experience);
         findViewById();
-        // The two listeners swap which image shows the selected radio drawable and set sex to
-        // match, so the images and the submitted value stay in step.
         sexMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sexMan.setImageResource(R.drawable.bdlove_radio);
-                sexWoman.setImageResource(R.drawable.bdlove_radio_1);
-                sex="帅哥";
+                selectSex("帅哥");
             }
         });
         sexWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sexMan.setImageResource(R.drawable.bdlove_radio_1);
-                sexWoman.setImageResource(R.drawable.bdlove_radio);
-                sex="美女";
+                selectSex("美女");
             }
         });
-
-
+        // Fill in whatever the user entered last time and did not get accepted.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submission the draft has been cleared and must stay cleared.
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    // Swaps which image shows the selected radio drawable and sets sex to match, so the images
+    // and the submitted value stay in step.
+    private void selectSex(String value){
+        sex=value;
+        if("美女".equals(value)){
+            sexMan.setImageResource(R.drawable.bdlove_radio_1);
+            sexWoman.setImageResource(R.drawable.bdlove_radio);
+        }else{
+            sexMan.setImageResource(R.drawable.bdlove_radio);
+            sexWoman.setImageResource(R.drawable.bdlove_radio_1);
+        }
     }
 
     private void findViewById() {
@@ -178,9 +203,11 @@
             try {
                 jobj = new JSONObject(json);
                 // The reply must be JSON with a "return" field. Only the text "0" counts as
-                // success, which closes the activity; any other value shows the server's "message"
-                // field.
+                // success, which drops the saved draft and closes the activity; any other value
+                // shows the server's "message" field and keeps the draft.
                 if(jobj.get("return").toString().equals("0")){
+                    submitted = true;
+                    clearDraft();
                     Toast.makeText(Service_Matchmaker_Apply_Activity.this, "提交成功,等待审核", Toast.LENGTH_SHORT)
                             .show();
                     finish();
@@ -206,4 +233,45 @@
             System.out.println("request send...");
         }
     };
+
+    // Keys match the request parameter names so the draft lines up with what is sent.
+    private void saveDraft(){
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString("niname", realName.getText().toString());
+        editor.putString("sex", sex);
+        editor.putString("birthyear", birth.getText().toString());
+        editor.putString("type_name", marryStatus.getText().toString());
+        editor.putString("income", income.getText().toString());
+        editor.putString("hkcity", address.getText().toString());
+        editor.putString("edu", education.getText().toString());
+        editor.putString("mobile", phone.getText().toString());
+        editor.commit();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreText(draft, "niname", realName);
+        restoreText(draft, "birthyear", birth);
+        restoreText(draft, "type_name", marryStatus);
+        restoreText(draft, "income", income);
+        restoreText(draft, "hkcity", address);
+        restoreText(draft, "edu", education);
+        restoreText(draft, "mobile", phone);
+        String savedSex = draft.getString("sex", null);
+        if(savedSex!=null){
+            selectSex(savedSex);
+        }
+    }
+
+    // Empty or missing values leave the layout's own text, such as a picker placeholder, alone.
+    private void restoreText(SharedPreferences draft, String key, TextView view){
+        String value = draft.getString(key, null);
+        if(value!=null&&value.length()>0){
+            view.setText(value);
+        }
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
